A profile carries up to four picture URLs, but which ones are filled depends on the platform. Some providers set only the photo URL. Others set the head and main URLs and leave the photo URL null. Any code that wants to show the user's picture has to know this and check the fields one by one, skipping nulls and blank strings.

UserInfo should answer "what is this user's picture?" by itself. It should return one usable URL, or null when there is none. The caller should be able to say whether a large or a small picture is preferred.

UserInfo stores four picture-like strings: _head_url, _main_url, _tiny_url and _photoUrl. The ten-argument constructor fills _photoUrl. The other three are only written through their setters, and the class header says so. Each field has a plain getter that returns exactly what was stored, null included. Nothing in the class connects the four. A caller that wants "the user's picture" has to know which ones a given platform fills.

The providers fill them differently. The Twitter path calls setPhotoUrl and none of the other picture setters. The Renren path calls setHeadUrl and setMainUrl and never touches the photo URL. Display code written against one platform therefore silently gets null for the other. The Renren path also reads its values through a helper and compares the uid with "". That probably means missing values come back as empty strings rather than null. So a simple null check is not enough either: an empty head URL would be picked over a real main URL.

What I want is one accessor on UserInfo that walks the picture fields in a sensible order and returns the first usable one. It takes a single boolean option, preferLarge, because a list row and a profile page want different sizes. Going by the field names, the size order is tiny, head, main. The photo URL is whatever a provider calls its profile picture. I place it between head and main, which is probably about right for the providers that use it, and it matters little because the providers that set it set nothing else. With preferLarge the order is main, photo, head, tiny; without it the order is tiny, head, photo, main. A value counts as present when it is non-null and not only whitespace. The stored string is returned untouched, not trimmed, so the result is always identical to what one of the existing getters would return.

I considered offering a default overload without the flag, and separate "largest" and "smallest" methods. A single method with the boolean is the smallest surface that covers both uses. Giving the caller a choice is also more honest than baking in one preference. I also thought about adding a fallback in getPhotoUrl to the other fields. That would change what an existing getter returns for callers that rely on it meaning exactly the photo field, so the plain getters stay as they are.

The walk itself lives in a private static helper, firstPresent, that takes the candidates as varargs. It returns the first one that passes the check, or null. Keeping the check in one place means both directions agree on what "present" means. The helper uses trim().length() rather than newer string helpers, to stay in the same plain style as the rest of the class.

For a Renren-style profile with headUrl "h", mainUrl "m" and nothing else set, nothing today picks between them. Under the new lines, getPictureUrl(true) gives "m". getPictureUrl(false) skips the null tiny URL and gives "h". For a Twitter-style profile with only photoUrl "p", both calls give "p", where today a Renren-oriented caller reading getHeadUrl would get null. If head is "" and main is "m", a small request skips the empty head and the null photo and returns "m", rather than handing back an empty URL.

Edge cases follow from the helper. A profile from the no-argument constructor with no setters run returns null for both directions, which matches how every other unset field behaves. A profile where every picture field is blank also returns null. A value with surrounding spaces is returned with its spaces, because trimming is only used for the test. The helper never throws on null candidates, since each one is checked before trim is called.

No existing behaviour changes. Every getter and setter keeps its signature and result, the constructors are untouched, and no field is renamed. The lines that use UserInfo elsewhere in the program, such as the Facebook listeners, the Renren and Twitter handlers and the container test, compile and see the same values as before. The new method only reads fields and writes nothing.

Two comments need updating. The class header currently lists which fields stay unset; it should also say that one accessor chooses among the picture URLs. A short comment on _head_url should record that the picture fields are filled differently per platform and state the size order that getPictureUrl walks. That way the order is written down once, next to the data, and the method's own comment describes both directions and the null result.

A test should pin down both directions on a profile with all four fields set. It should show that blanks and nulls are skipped, for example an empty head URL with a set main URL on a small request. It should check that a profile with none set returns null. It should also check that the photo URL alone is found regardless of the flag, and that a value with surrounding whitespace is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's profile as plain fields with getters and setters and no validation, so any
  * setter accepts null. The ten-argument constructor fills the identity and locale fields. Age, the
  * three counts, head, main and tiny URLs, location, province, status and platform stay unset until
- * their setters run.
+ * their setters run. getPictureUrl picks one usable URL among the four picture fields, so callers
+ * need not know which of them a platform fills.
  */
 package com.dorrano.social.services;
 
@@ -15,6 +16,11 @@
     private String _favourites_count;
     private String _followers_count;
     private String _friends_count;
+    /**
+     * One of four picture fields, with _main_url, _tiny_url and _photoUrl. Platforms fill different
+     * ones: some set only the photo URL, others the head and main URLs. By size the order is taken
+     * as tiny, head, photo, main; getPictureUrl walks it in either direction.
+     */
     private String _head_url;
     private String _location;
     private String _main_url;
@@ -117,6 +123,18 @@
         return _photoUrl;
     }
 
+    /**
+     * Returns one picture URL for the user, whichever picture fields the platform filled. With
+     * preferLarge the order tried is main, photo, head, tiny; without it the order is tiny, head,
+     * photo, main. Null and blank values are skipped, and null is returned when none is usable.
+     */
+    public String getPictureUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstPresent(_main_url, _photoUrl, _head_url, _tiny_url);
+        }
+        return firstPresent(_tiny_url, _head_url, _photoUrl, _main_url);
+    }
+
     public int getPlatform() {
         return _platform;
     }
@@ -243,5 +261,18 @@
         _url = url_;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, or null when there is
+     * none. The candidate is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
